On the fleet details screen, a vehicle whose service appointment has passed without a bill still shows the track service texts, although the appointment is treated as finished and nothing is left to track. The owner should be offered a new service booking there instead.

A service status response that fails partway through reading also leaves the screen with half-filled tracking details next to the booking state of an earlier response. After such a failure the earlier details and booking state should both stay as they were, or the details should be empty if there were none. All other responses should behave as today.

The service status handling turns one response into two pieces of screen state: the activity's serviceTrackingModel and its serviceBookingFlag. The texts on the booking card follow the flag. The two are meant to describe the same response, and in the present code there are two ways for them to drift apart.

The first is plain contradiction. In the appointment branch, when isAhead returns false for the appointment time, the code marks the model BILLED and sets serviceBookingFlag to true. That reads as a clear decision: the visit is over, so offer a new one. After the branches, though, an unconditional assignment recomputes the flag as true only when both the booking and the bill are null. The decision made a few lines earlier never survives a successful pass.

A concrete input shows it. Take a response with an appointment, no bill, and a time for which isAhead gives false. Today the status becomes BILLED and the flag goes to true, then the last assignment evaluates getAppointmentBooking() == null as false and the flag ends false. Title and description both show cv_track_service. The model says the visit is done while the card invites the owner to follow it.

The second way is a failure in the middle. The fresh model is assigned to the activity before any field is read, and each setter then writes straight into that shared object. The whole sequence sits in a try whose catch only calls e.getMessage(). If anything throws, the activity keeps a partly filled model, while the flag stays at whatever it was if the exception comes before either assignment to it.

Suppose an earlier response has neither booking nor bill, so the flag is true and the model is empty. A later response carries an appointment, but activity.vehicle is null, so reading the registration number throws. Today the activity is left with a model that has an appointment id, dealer fields, mobile number and chassis, but no registration and no service status, next to a flag that is still true from the earlier response. With the new behaviour the empty model and the true flag both remain, which is at least one coherent answer.

The remedy for both is the same: work out the complete result locally, then hand it over in one step. I fill a local model, keep the booking decision in a local boolean, and assign both to the activity as the last thing in the try. Every getter and the isAhead call have returned by then, and the two assignments are plain field writes, so a failure while reading the response can no longer land between them.

The tempting smaller fix is to drop the final recomputation and let the branches own the flag. That is wrong on its own, because no branch ever sets the flag to false. Once an empty response had turned it on, a later upcoming appointment or an open bill would leave it on, and the card would keep offering a new booking. The local boolean starts at false for each response, so that stickiness cannot arise.

Another option is to extend the final expression with a second isAhead check. I don't like asking the same question twice: the helper presumably compares with the current time, so an appointment right on the boundary could be BOOKED for the model and past for the flag. Deciding the status and the booking offer in the same else branch keeps them tied. Moving each branch into its own method is also possible, but it would shuffle far more code without making the handover any safer.

For the past appointment above, the new lines give status BILLED and a local decision of true, and both are published. The description becomes cv_new_service_booking and the title cv_service_booking. The appointment fields are still copied into the model, so anything that reads them gets the same values as before. Only the flag and the two texts differ for that response.

The remaining combinations keep their results. An appointment that is still ahead gives BOOKED and a false flag. A bill gives RO_CLOSED when its status is exactly "Closed" and VIEW_RO otherwise, including for a null status, with a false flag in both cases. A response carrying both a bill and an appointment still goes to the bill branch, so a past appointment does not switch the card to a new booking when there is a bill to look at. With neither present, the model is empty and the flag is true.

Keeping the earlier model on failure has one wrinkle. Today the field is never null after a response has been handled, even a failing one, because the empty model is assigned first. If I only published on success, a failure on the very first response could leave null where other code probably expects an object. So the catch puts an empty model in place when there is none. I leave the flag alone there, as it is left today when reading fails before reaching it; an unreadable response is no evidence that the owner has no booking, and I don't want to invent an offer from it.

That choice has a cost worth stating. After a first response that fails, the model is empty, where today it would carry the fields read before the exception. I think that is the better outcome, since a record without a status is hard to use correctly, but whether the tracking screen copes with an empty model still has to be checked. It probably does, because a response with neither record already produces one. It also needs checking that the activity starts a booking from the flag and not from the service status, so that the tap matches the text.

Several comments become untrue with this and need to move along with the code. The one beside isAhead says the flag is replaced afterwards, and the one at the final assignment gives the past appointment as an example of ending with false. The class header describes the model as rebuilt on the activity, and the note above the texts should say that after a failure they follow the flag that was kept. The setText calls themselves stay as they are.

Tests should pin the flag, the status and both texts for five responses: past appointment without bill, upcoming appointment without bill, bill with "Closed", bill together with a past appointment, and neither. Order matters too: an empty response followed by an upcoming appointment must end with the flag false. For failures, one case should start from a filled model and assert that the very same object and flag remain after a getter throws, and another should start from a null model and assert an empty, non-null one.

@@ -2,9 +2,10 @@
  * Reacts to tagged values observed for the fleet details screen, with the mode given at
  * construction choosing how a payload is read. Every value first hides the activity's loader. A
  * NoArgTaggedValue shows the loader again, and a TaggedIntValue with a non-null payload carries
- * the response. In mode 0 the payload is a service status response: it rebuilds the activity's
- * serviceTrackingModel from either the RO bill detail or the appointment booking, then sets the
- * service booking texts. Any other mode passes the owned-vehicle data to showWarrantyDetails.
+ * the response. In mode 0 the payload is a service status response: a new serviceTrackingModel is
+ * built from either the RO bill detail or the appointment booking and handed to the activity
+ * together with the booking flag once it is complete. The service booking texts then follow that
+ * flag. Any other mode passes the owned-vehicle data to showWarrantyDetails.
  */
 package com.torvirel.cv.myfleet.activities;
 
@@ -55,83 +56,91 @@
                         // caught here.
                         MFUServiceStatusResponse mfuVehicleListOwnedResponse = (MFUServiceStatusResponse)obj2;
                         try {
-                            // A fresh model replaces the previous one on each response, so no
-                            // fields carry over from an earlier response. When neither a booking
-                            // nor a bill is present, the model stays empty.
-                            activity.serviceTrackingModel = new ServiceTrackingModel();
+                            // The model is filled aside and reaches the activity only once it is
+                            // complete. It starts fresh on each response, so no fields carry over
+                            // from an earlier one. When neither a booking nor a bill is present,
+                            // the model stays empty.
+                            ServiceTrackingModel trackingModel = new ServiceTrackingModel();
+                            // True when the response leaves nothing to track.
+                            boolean offerNewBooking = false;
                             // The RO bill detail takes precedence. The appointment booking is used
                             // only when there is no bill, so a response carrying both goes to the
                             // next branch.
                             if (mfuVehicleListOwnedResponse.getAppointmentBooking()!=null && mfuVehicleListOwnedResponse.getRoBillDetail()==null) {
-                                activity.serviceTrackingModel.setAppointmentId(String.valueOf(mfuVehicleListOwnedResponse.getAppointmentBooking().getAppointmentId()));
-                                activity.serviceTrackingModel.setAppointmentDateTime(mfuVehicleListOwnedResponse.getAppointmentBooking().getAppointmentTime());
-                                activity.serviceTrackingModel.setServiceType(mfuVehicleListOwnedResponse.getAppointmentBooking().getServiceTypeDetails() != null ? mfuVehicleListOwnedResponse.getAppointmentBooking().getServiceTypeDetails().getName() : null);
-                                activity.serviceTrackingModel.setDealerName(mfuVehicleListOwnedResponse.getAppointmentBooking().getDealerName());
-                                activity.serviceTrackingModel.setDealerAddress(mfuVehicleListOwnedResponse.getAppointmentBooking().getDealerAddress());
-                                activity.serviceTrackingModel.setLocationCode(mfuVehicleListOwnedResponse.getAppointmentBooking().getLocationCode());
-                                activity.serviceTrackingModel.setParentCode(mfuVehicleListOwnedResponse.getAppointmentBooking().getParentGroup());
+                                trackingModel.setAppointmentId(String.valueOf(mfuVehicleListOwnedResponse.getAppointmentBooking().getAppointmentId()));
+                                trackingModel.setAppointmentDateTime(mfuVehicleListOwnedResponse.getAppointmentBooking().getAppointmentTime());
+                                trackingModel.setServiceType(mfuVehicleListOwnedResponse.getAppointmentBooking().getServiceTypeDetails() != null ? mfuVehicleListOwnedResponse.getAppointmentBooking().getServiceTypeDetails().getName() : null);
+                                trackingModel.setDealerName(mfuVehicleListOwnedResponse.getAppointmentBooking().getDealerName());
+                                trackingModel.setDealerAddress(mfuVehicleListOwnedResponse.getAppointmentBooking().getDealerAddress());
+                                trackingModel.setLocationCode(mfuVehicleListOwnedResponse.getAppointmentBooking().getLocationCode());
+                                trackingModel.setParentCode(mfuVehicleListOwnedResponse.getAppointmentBooking().getParentGroup());
                                 // In this branch the mobile number, chassis and registration come
                                 // from the activity, not from the response.
-                                activity.serviceTrackingModel.setMobileNumber(activity.wyhNumber);
-                                activity.serviceTrackingModel.setChassis(activity.vinSuffix);
-                                activity.serviceTrackingModel.setRegNum(activity.vehicle.getRegistrationNumber());
-                                activity.serviceTrackingModel.setServiceKms(mfuVehicleListOwnedResponse.getAppointmentBooking().getOdoReading());
-                                activity.serviceTrackingModel.setDmsBookingId(mfuVehicleListOwnedResponse.getAppointmentBooking().getDmsBookingId());
-                                activity.serviceTrackingModel.setModelOfVehicle(mfuVehicleListOwnedResponse.getAppointmentBooking().getModel());
+                                trackingModel.setMobileNumber(activity.wyhNumber);
+                                trackingModel.setChassis(activity.vinSuffix);
+                                trackingModel.setRegNum(activity.vehicle.getRegistrationNumber());
+                                trackingModel.setServiceKms(mfuVehicleListOwnedResponse.getAppointmentBooking().getOdoReading());
+                                trackingModel.setDmsBookingId(mfuVehicleListOwnedResponse.getAppointmentBooking().getDmsBookingId());
+                                trackingModel.setModelOfVehicle(mfuVehicleListOwnedResponse.getAppointmentBooking().getModel());
 
 
                                 // isAhead on the appointment time picks the status: true gives
-                                // BOOKED, and false gives BILLED and sets the booking flag. The
-                                // assignment after the branches then replaces that flag.
+                                // BOOKED, and false gives BILLED. A past appointment without a
+                                // bill leaves nothing to track, so it also offers a new booking.
                                 if (com.bumptech.glide.AppHelpers.isAhead(mfuVehicleListOwnedResponse.getAppointmentBooking().getAppointmentTime())) {
-                                    activity.serviceTrackingModel.setServiceStatus(ServiceStatus.BOOKED);
+                                    trackingModel.setServiceStatus(ServiceStatus.BOOKED);
                                 } else {
-                                    activity.serviceTrackingModel.setServiceStatus(ServiceStatus.BILLED);
-                                    activity.serviceBookingFlag = true;
+                                    trackingModel.setServiceStatus(ServiceStatus.BILLED);
+                                    offerNewBooking = true;
                                 }
 
                             }else if(mfuVehicleListOwnedResponse.getRoBillDetail()!=null){
                                 // For a bill, the dealer name and address come from the bill's
                                 // parent and location names. The chassis and registration come
                                 // from the bill, not from the activity.
-                                activity.serviceTrackingModel.setServiceType(mfuVehicleListOwnedResponse.getRoBillDetail().getServiceType());
-                                activity.serviceTrackingModel.setDealerName(mfuVehicleListOwnedResponse.getRoBillDetail().getParentName());
-                                activity.serviceTrackingModel.setDealerAddress(mfuVehicleListOwnedResponse.getRoBillDetail().getLocationName());
-                                activity.serviceTrackingModel.setLocationCode(mfuVehicleListOwnedResponse.getRoBillDetail().getLocationCode());
-                                activity.serviceTrackingModel.setParentCode(mfuVehicleListOwnedResponse.getRoBillDetail().getParentCode());
-                                activity.serviceTrackingModel.setChassis(mfuVehicleListOwnedResponse.getRoBillDetail().getChassis());
-                                activity.serviceTrackingModel.setServiceKms(mfuVehicleListOwnedResponse.getRoBillDetail().getMileage());
-                                activity.serviceTrackingModel.setRoStatus(mfuVehicleListOwnedResponse.getRoBillDetail().getStatus());
-                                activity.serviceTrackingModel.setRoNumber(mfuVehicleListOwnedResponse.getRoBillDetail().getRoNum());
-                                activity.serviceTrackingModel.setRegNum(mfuVehicleListOwnedResponse.getRoBillDetail().getRegNum());
-                                activity.serviceTrackingModel.setRoDate(mfuVehicleListOwnedResponse.getRoBillDetail().getRoDate());
-                                activity.serviceTrackingModel.setMobileNumber(activity.wyhNumber);
+                                trackingModel.setServiceType(mfuVehicleListOwnedResponse.getRoBillDetail().getServiceType());
+                                trackingModel.setDealerName(mfuVehicleListOwnedResponse.getRoBillDetail().getParentName());
+                                trackingModel.setDealerAddress(mfuVehicleListOwnedResponse.getRoBillDetail().getLocationName());
+                                trackingModel.setLocationCode(mfuVehicleListOwnedResponse.getRoBillDetail().getLocationCode());
+                                trackingModel.setParentCode(mfuVehicleListOwnedResponse.getRoBillDetail().getParentCode());
+                                trackingModel.setChassis(mfuVehicleListOwnedResponse.getRoBillDetail().getChassis());
+                                trackingModel.setServiceKms(mfuVehicleListOwnedResponse.getRoBillDetail().getMileage());
+                                trackingModel.setRoStatus(mfuVehicleListOwnedResponse.getRoBillDetail().getStatus());
+                                trackingModel.setRoNumber(mfuVehicleListOwnedResponse.getRoBillDetail().getRoNum());
+                                trackingModel.setRegNum(mfuVehicleListOwnedResponse.getRoBillDetail().getRegNum());
+                                trackingModel.setRoDate(mfuVehicleListOwnedResponse.getRoBillDetail().getRoDate());
+                                trackingModel.setMobileNumber(activity.wyhNumber);
 
                                 // A null RO status is treated as not closed.
                                 if ("Closed".equals(mfuVehicleListOwnedResponse.getRoBillDetail().getStatus())) {
-                                    activity.serviceTrackingModel.setServiceStatus(ServiceStatus.RO_CLOSED);
+                                    trackingModel.setServiceStatus(ServiceStatus.RO_CLOSED);
                                 } else {
-                                    activity.serviceTrackingModel.setServiceStatus(ServiceStatus.VIEW_RO);
+                                    trackingModel.setServiceStatus(ServiceStatus.VIEW_RO);
                                 }
                             }else{
                                 // both are null
-                                activity.serviceBookingFlag = true;
+                                offerNewBooking = true;
                             }
 
-                            // This sets the flag's final value: true only when both the booking
-                            // and the bill are null, replacing whatever the branches above set.
-                            // For example, a past appointment with no bill ends with the flag
-                            // false. If a getter above throws, this line is skipped and the flag
-                            // keeps its earlier value.
-                            activity.serviceBookingFlag = mfuVehicleListOwnedResponse.getAppointmentBooking()== null && mfuVehicleListOwnedResponse.getRoBillDetail() == null;
+                            // The model and the flag change together, after every getter has
+                            // returned, so both describe the same response. If anything above
+                            // throws, both keep their earlier values.
+                            activity.serviceTrackingModel = trackingModel;
+                            activity.serviceBookingFlag = offerNewBooking;
 
 
                         } catch (Exception e) {
+                            // With no earlier model to keep, an empty one is left behind, so the
+                            // activity has a model after every response.
+                            if (activity.serviceTrackingModel == null) {
+                                activity.serviceTrackingModel = new ServiceTrackingModel();
+                            }
                             e.getMessage();
                         }
                         // This runs after the try, so the texts are set even when building the
-                        // model failed. True shows the new booking texts; false shows the track
-                        // service text in both the title and the description.
+                        // model failed, and then follow the flag that was kept. True shows the new
+                        // booking texts, also for a past appointment without a bill; false shows
+                        // the track service text in both the title and the description.
                         if (activity.serviceBookingFlag) {
                             activity.serviceBookingDescription.setText(R.string.cv_new_service_booking);
                             activity.serviceBookingTitle.setText(R.string.cv_service_booking);
